Simplify AdsManager without changing what it does. showAd spells out the same banner handling separately for managers that may request interstitials and those that may not. Inside the first case, the interstitial request is written twice, with repeated checks of the unit id. It is hard to see when an interstitial is actually requested, and any change has to be made in several places. The same kind of repetition shows up in how the shared native ad loader is obtained, how the banner size is looked up and how onDestroy clears the interstitial. Each rule should be stated once, with visible behaviour the same as today.

The part of showAd that runs when requested is still false sets that flag and then splits on enabled before it does anything else. Both halves then ask whether the activity is gone, whether pin is set and whether the container and banner view exist, and both end up showing or hiding the container in the same way. The only real difference is that the enabled half may also ask for an interstitial. That single difference is buried under two nearly parallel trees of conditions.

The enabled half repeats itself further. It tests whether container or bannerView is null, and in each arm it looks up the unit id under the activity's local class name, checks it for emptiness, looks it up again, asks AdsPolicy.shouldShowAds, checks pin once more although pin is already known to be true, and checks the id for emptiness a second time. The banner call is also written twice in the arm where both views exist, once with a stored id and once without, with identical arguments.

Read as a truth table, the rules are short. If the activity is alive and pin is true, the banner is shown and loaded when both views exist, and an interstitial is requested when enabled is true, the id is not empty and the policy agrees. If pin is false, the container is hidden when there is one. Nothing in either half contradicts that, so I can write it as one tree in which enabled guards only the interstitial step.

The order of steps matters and I want to keep it. Today the container becomes visible first, then loadOrHideBanner runs, and only then does the interstitial request go out. The merged form keeps that sequence, because the interstitial step sits after the banner step. The case with a missing view skips the banner and still reaches the interstitial, which is what the existing comment about showBanner not having been called yet describes.

The other order to respect is inside the interstitial check. At present the policy is never consulted when the unit id is empty, since the outer emptiness check comes first. I do not know from here whether shouldShowAds only reads state or also records something, so I treat the moment it is called as significant. The new requestInterstitial tests the id first and asks the policy second, so an empty id still means no policy call.

Take a manager with enabled true, pin true, both views set, an id of "unit-a" stored and a policy that answers true. The present lines make the container visible, load the banner, fetch "unit-a" from the map twice, test it twice and call InterstitialAd.load with it. The new lines make the container visible, load the banner, fetch "unit-a" once, test it once and make the same load call. With the views left null instead, both versions go straight to the interstitial and pass "unit-a" along.

Now take enabled false with pin true and both views set. Today the second half shows the container and calls loadOrHideBanner, and no interstitial code is reached. In the merged form the same two calls happen and the enabled check then skips requestInterstitial. This case matters in practice, because the application class constructs its manager with false. With pin false, either value of enabled hides a non-null container and does nothing else, before and after.

The load callback moves into requestInterstitial together with the request that uses it. Today it is built on every first enabled call, even when pin is false or no id is stored; afterwards it exists only when a load really starts. Its contents stay as they are: a loaded ad goes into interstitialAd, the load time is saved under "lastLoadAdsTime", and a FullScreenListener is attached; a failure is logged and clears the field. FullScreenListener also works through the manager's callback and interstitialAd fields, so both keep their names and visibility.

I considered keeping the two halves and only pulling the interstitial request out. That would remove the worst nesting, but the banner rules would still be stated twice, and those are the ones most likely to drift apart. The opposite choice, separate manager classes for the two values of enabled, is far too much structure for one condition. One tree plus one private method is the smallest shape that states each rule once.

The locals that shadow container and bannerView can go as well. They are copied from the fields just before use, and each step passes the current values straight into a call, so reading the fields directly gives the same result provided that all of this runs on the main thread, as view work does. The adSize locals in both halves are never read, so they disappear with no effect on the banner.

The native loader has the same kind of duplication on a smaller scale. loadNativeAd and showInterstitial each check AdHelper.nativeLoader for null, create a NativeAdLoader if needed and copy the static into a local. I move that into a private static sharedNativeLoader, along with the comment on why the loader is shared. Both methods still obtain the loader as their first step, so it is created at the same point as now even if the activity turns out to be gone. AdHelper might look like the natural home, but keeping the method here leaves the change within one class.

In showBanner, AdHelper.getAdSize is called for the width, again for the height and once more when a new AdView is configured. The comment there calls it the cached adaptive banner size, so the calls probably return the same value each time, and holding it in one local makes that assumption plain. It also ensures that the reserved space and the view's own size come from the same object. How the helper caches is worth a quick check, but nothing here depends on a second call giving a different answer.

onDestroy guards the assignment of null to interstitialAd with a check that it is not already null, which achieves nothing, so a plain assignment says the same. The comment on enabled also needs attention: it says the field chooses a showAd branch, and once the branches are merged that is no longer true. I reword it to say that the flag lets showAd request an interstitial, keeping the fact that only the banner is handled when it is false.

Tests should pin the table rather than the structure. For each combination of enabled, pin, views present and id stored, they should check the container's visibility, whether the banner load is invoked and whether an interstitial is requested, including that an empty id leaves the policy unasked. A second call before the flag is reset should only hide the banner view when pin is false. For the native path, two managers asking in turn should end up with the same loader instance.

@@ -56,8 +56,7 @@
     public InterstitialAd interstitialAd;
     public AdCallback callback;
     /**
-     * Chooses the showAd branch: when false, only the banner is handled and no interstitial is
-     * requested.
+     * Lets showAd request an interstitial. When false, only the banner is handled.
      */
     public boolean enabled = true;
 
@@ -94,91 +93,60 @@
         // Until resume, later calls only hide the banner view, and only when pin is false.
         if (!requested) {
             requested = true;
-            if (enabled) {
-                FrameLayout container = this.container;
-                AdView bannerView = this.bannerView;
-                InterstitialAdLoadCallback listener = new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Storing the ad and attaching the full-screen listener lets show and
-                        // dismiss events reach the callback and clear this field.
-                        interstitialAd = ad;
-                        PreferenceHelper.putLongPreference(activity, "lastLoadAdsTime", System.currentTimeMillis());
-                        interstitialAd.setFullScreenContentCallback(new FullScreenListener(AdsManager.this));
+            if (!AdsUiHelper.isActivityGone(activity)) {
+                if (pin) {
+                    // Without a container or banner view (showBanner not called yet), only the
+                    // interstitial can be requested.
+                    if (container != null && bannerView != null) {
+                        container.setVisibility(View.VISIBLE);
+                        AdHelper.loadOrHideBanner(pin, container, bannerView);
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError e) {
-                        AppLogger.log("onAdFailedToLoad: " + e.getMessage());
-                        interstitialAd = null;
+                    if (enabled) {
+                        requestInterstitial(activity);
                     }
-                };
-                AdSize adSize = AdHelper.adSize;
-                if (!AdsUiHelper.isActivityGone(activity)) {
-                    if (pin) {
-                        // Without a container or banner view (showBanner not called yet), only the
-                        // interstitial is requested.
-                        if (container == null || bannerView == null) {
-                            if (!TextUtils.isEmpty(AdHelper.adUnitIds.get(activity.getLocalClassName()))) {
-                                String adUnitId = AdHelper.adUnitIds.get(activity.getLocalClassName());
-                                if (AdsPolicy.shouldShowAds(activity, true) && pin && !TextUtils.isEmpty(adUnitId)) {
-                                    InterstitialAd.load(activity, adUnitId, AdHelper.getAdRequest(), listener);
-                                }
-                            }
-                        } else {
-                            container.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(AdHelper.adUnitIds.get(activity.getLocalClassName()))) {
-                                // The banner loads whenever both views exist. The interstitial
-                                // also needs a stored unit id and the policy check to pass.
-                                AdHelper.loadOrHideBanner(pin, container, bannerView);
-                                String adUnitId = AdHelper.adUnitIds.get(activity.getLocalClassName());
-                                if (AdsPolicy.shouldShowAds(activity, true) && pin && !TextUtils.isEmpty(adUnitId)) {
-                                    InterstitialAd.load(activity, adUnitId, AdHelper.getAdRequest(), listener);
-                                }
-                            } else {
-                                AdHelper.loadOrHideBanner(pin, container, bannerView);
-                            }
-                        }
-                    } else if (container != null) {
-                        // With pin false the container is hidden and the banner view is left
-                        // untouched.
-                        container.setVisibility(View.GONE);
-                    }
+                } else if (container != null) {
+                    // With pin false the container is hidden and the banner view is left
+                    // untouched.
+                    container.setVisibility(View.GONE);
                 }
-
-            } else {
-
-                // Disabled path: banner only, and only when both the container and the view exist.
-                FrameLayout container = this.container;
-                AdView bannerView = this.bannerView;
-                AdSize adSize = AdHelper.adSize;
-                if (!AdsUiHelper.isActivityGone(activity)) {
-                    if (pin) {
-                        if (container != null && bannerView != null) {
-                            container.setVisibility(View.VISIBLE);
-                            AdHelper.loadOrHideBanner(pin, container, bannerView);
-                        }
-                    } else if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
+            }
         } else if (!pin && bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Loads the interstitial if the activity has a stored unit id and the policy check passes. The
+     * policy is only asked when there is an id to load.
+     */
+    private void requestInterstitial(Activity activity) {
+        String adUnitId = AdHelper.adUnitIds.get(activity.getLocalClassName());
+        if (TextUtils.isEmpty(adUnitId) || !AdsPolicy.shouldShowAds(activity, true)) {
+            return;
+        }
+        InterstitialAd.load(activity, adUnitId, AdHelper.getAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Storing the ad and attaching the full-screen listener lets show and
+                // dismiss events reach the callback and clear this field.
+                interstitialAd = ad;
+                PreferenceHelper.putLongPreference(activity, "lastLoadAdsTime", System.currentTimeMillis());
+                interstitialAd.setFullScreenContentCallback(new FullScreenListener(AdsManager.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError e) {
+                AppLogger.log("onAdFailedToLoad: " + e.getMessage());
+                interstitialAd = null;
+            }
+        });
+    }
+
 
     @Override
     public void loadNativeAd(LayoutInflater layoutInflater, Activity activity, FrameLayout layout, String adId, int adTagLine) {
-        // Created lazily and stored statically, so every manager shares one per-unit loader map.
-        if (AdHelper.nativeLoader == null) {
-            AdHelper.nativeLoader = new NativeAdLoader();
-        }
-        NativeAdLoader loader = AdHelper.nativeLoader;
+        NativeAdLoader loader = sharedNativeLoader();
         AppLogger.instance.write("loadSingleNativeAd", new Object[0]);
         if (!AdsUiHelper.isActivityGone(activity) && layout != null) {
             if (AdsPolicy.mode == AdsPolicy.AdsMode.YES) {
@@ -202,10 +170,7 @@
 
     @Override
     public void showInterstitial(Activity activity, String adUnitId) {
-        if (AdHelper.nativeLoader == null) {
-            AdHelper.nativeLoader = new NativeAdLoader();
-        }
-        NativeAdLoader loader = AdHelper.nativeLoader;
+        NativeAdLoader loader = sharedNativeLoader();
         if (!AdsUiHelper.isActivityGone(activity) && AdsPolicy.mode == AdsPolicy.AdsMode.YES) {
             // Requests two native ads for this unit into a cache listener. Nothing is displayed
             // here.
@@ -228,8 +193,9 @@
         this.container = container;
         // Sizes the container to the cached adaptive banner size, so the layout reserves the space
         // before the ad arrives.
-        container.getLayoutParams().width = AdHelper.getAdSize(activity).getWidthInPixels(activity);
-        container.getLayoutParams().height = AdHelper.getAdSize(activity).getHeightInPixels(activity);
+        AdSize adSize = AdHelper.getAdSize(activity);
+        container.getLayoutParams().width = adSize.getWidthInPixels(activity);
+        container.getLayoutParams().height = adSize.getHeightInPixels(activity);
         // The view is built once per manager. Later calls replace only the container and keep the
         // first unit id.
         if (bannerView == null) {
@@ -238,7 +204,7 @@
             BannerListener listener = new BannerListener(new ManagerBannerCallback());
             AdView adView = new AdView(activity);
             adView.setAdUnitId(id);
-            adView.setAdSize(AdHelper.getAdSize(activity));
+            adView.setAdSize(adSize);
             adView.setAdListener(listener);
             bannerView = adView;
         }
@@ -273,9 +239,15 @@
             bannerView.destroy();
             bannerView = null;
         }
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
+    }
+
+    private static NativeAdLoader sharedNativeLoader() {
+        // Created lazily and stored statically, so every manager shares one per-unit loader map.
+        if (AdHelper.nativeLoader == null) {
+            AdHelper.nativeLoader = new NativeAdLoader();
+        }
+        return AdHelper.nativeLoader;
     }
 
     /** Banner callback bound to this manager, through which {@link BannerListener} reaches its views. */
